The code that builds the printed table handles hand-added columns awkwardly. Row copying re-reads the source row on every cell, an empty loop does nothing, a second full pass blanks the extra cells, and the header row uses index arithmetic to switch between the checked and added column names. I want this simplified without changing the printed output.

pobranieDanychTabeliDoTablicy copies the table in three steps. It sizes the array from the first row's width plus the number of added columns. A nested loop then copies each row, and on every inner pass it reassigns data1 to the current row, even though the row only changes with i. An empty loop over tabliczka follows with no body. A separate loop then walks every row again to write "" into the added-column slots at nazwyKolumnTabeliDoWydruku.size()+1+a. The header row in wydruk has the same problem. It loops over the combined length of both name lists and uses an if/else with a - nazwyKolumnTabeliDoWydruku.size() to decide which list to read. Both spots make it hard to see what simply means "checked names, then added names".

I will fetch each row once, keep the width in a local, and fill both the copied values and the blank added cells in one pass per row. The empty loop goes away. I keep the original blank-slot index, n + 1 + a with n = nazwyKolumnTabeliDoWydruku.size(), rather than switching to the row width. The two are equal in normal use, but keeping the original index leaves nothing to argue about. For the header I use two plain for-each loops over the raw lists, with an explicit String cast as before. I leave the data-row loop further down alone, because it really does need the combined index into tablicaUmundurowania.

Behaviour must stay identical. Null is still returned for an empty table. The array width, cell contents, header text and header order do not change. The comment about the inner bound now holds literally, because the bound is the first row's width kept in a local. A test should pin the array contents and the header cell texts for a table with checked columns and added columns.

Take two rows, Nazwa and Stan checked, and one added column X. Today the array is 2×4, indexes 0 to 2 hold the id, Nazwa and Stan, and index 3 is "". The header reads Lp., Nazwa, Stan, X. After the change the array is still 2×4 with the same values in the same places, and the header reads Lp., Nazwa, Stan, X. With no added columns, each row is 3 wide with no blank slots, both before and after.

@@ -368,26 +368,23 @@
 
         // Width is the row length plus the added columns; with two checked columns and one added
         // column each row has id + 2 values, so the width is 3 + 1 = 4.
-        tabliczka = new String[daneTabeli.size()][data1.size() + nazwyKolumnTabeliDoWydrukuDodatkowe.size()];
+        // The inner bound comes from the first row's length, which is the same for every row
+        // because all rows come from one query.
+        int szerokoscWiersza = data1.size();
+        tabliczka = new String[daneTabeli.size()][szerokoscWiersza + nazwyKolumnTabeliDoWydrukuDodatkowe.size()];
         for (int i = 0; i < daneTabeli.size(); i++) {
-            for (int l = 0; l <data1.size(); l++) {
-                // The inner bound comes from the first row's length, which is the same for every
-                // row because all rows come from one query.
-                data1 = daneTabeli.get(i);
-                tabliczka[i][l] = data1.get(l);
-            }
-        }
-        for (int i = 0; i < tabliczka.length; i++) {
+            ObservableList<String> wiersz = daneTabeli.get(i);
+            for (int l = 0; l < szerokoscWiersza; l++) {
+                tabliczka[i][l] = wiersz.get(l);
             }
             // Dodatkowe kolumny znajdują się za kolumną id i kolumnami wybranymi
-            for (int i = 0; i < tabliczka.length; i++) {
-                for (int a = 0; a < nazwyKolumnTabeliDoWydrukuDodatkowe.size(); a++) {
-                    // The id takes index 0 and the checked columns take indexes 1..n, so added
-                    // column a goes to n + 1 + a; with n = 2 the first added column lands at index
-                    // 3.
-                    tabliczka[i][nazwyKolumnTabeliDoWydruku.size()+1+a] = "";
-                }
-            }
+            for (int a = 0; a < nazwyKolumnTabeliDoWydrukuDodatkowe.size(); a++) {
+                // The id takes index 0 and the checked columns take indexes 1..n, so added
+                // column a goes to n + 1 + a; with n = 2 the first added column lands at index
+                // 3.
+                tabliczka[i][nazwyKolumnTabeliDoWydruku.size()+1+a] = "";
+            }
+        }
 
 
 
@@ -765,12 +762,11 @@
 
                 // Header cells follow "Lp.": first the checked names, then the added ones; with
                 // Nazwa, Stan and one added name X the row reads Lp., Nazwa, Stan, X.
-                for (int a = 0; a < nazwyKolumnTabeliDoWydruku.size() + nazwyKolumnTabeliDoWydrukuDodatkowe.size(); a++) {
-                    if (a < nazwyKolumnTabeliDoWydruku.size()) {
-                        tableRowOne.addNewTableCell().setText((String) nazwyKolumnTabeliDoWydruku.get(a));
-                    } else {
-                        tableRowOne.addNewTableCell().setText((String) nazwyKolumnTabeliDoWydrukuDodatkowe.get(a - (nazwyKolumnTabeliDoWydruku.size())));
-                    }
+                for (Object nazwaKolumny : nazwyKolumnTabeliDoWydruku) {
+                    tableRowOne.addNewTableCell().setText((String) nazwaKolumny);
+                }
+                for (Object nazwaKolumny : nazwyKolumnTabeliDoWydrukuDodatkowe) {
+                    tableRowOne.addNewTableCell().setText((String) nazwaKolumny);
                 }
 
                 //Dodawanie pozostałych wierszy w tabeli
